When a permission request is interrupted, the system can hand back empty result arrays. Today the result fragment then counts nothing as denied and calls passPermissons with an empty list, so the caller is told that everything passed even though nothing was granted. An interrupted request should be reported as a refusal of everything that was asked for. A result with fewer grant values than permissions should not crash.

The result fragment builds its denied list by walking the permissions array and checking grantResults at the same index. If both arrays are empty, the loop never runs and denied stays empty. The code then takes the success branch and calls mCallBack.passPermissons with an empty list. The comment above the loop admits this. A caller that only checks which callback fired, as the welcome screen probably does, carries on as if the dangerous permissions were held. Its next call that needs them then fails. The loop also assumes grantResults is at least as long as permissions. If it is shorter, grantResults[i] throws ArrayIndexOutOfBoundsException inside a system callback.

The fragment already knows what it asked for, because mPermissions holds exactly the missing permissions handed over by requestPermission. So for an interrupted result, meaning either array is empty, I report all of mPermissions through forbitPermissons. I keep that case separate from the per-index loop so that no permission lands in the denied list twice. When the arrays are not empty, the loop stays as it is, except that an index with no matching grant value counts as denied. That is the conservative reading, since nothing confirms the grant. One alternative is to quietly ask again from the fragment. That could loop if the interruption repeats, and it hides the outcome from the caller, so a plain refusal is better. Another alternative is to ignore the empty result and leave the fragment attached. That leaves the caller waiting forever.

Take the case where the activity asks for CAMERA and RECORD_AUDIO, both are missing, and the request is interrupted. The fragment receives permissions [] and grantResults []. Today that ends in passPermissons([]). With the new logic it ends in forbitPermissons([CAMERA, RECORD_AUDIO]). In a second case, permissions is [CAMERA, RECORD_AUDIO] and grantResults holds a single PERMISSION_GRANTED. Today that throws at index 1. With the new logic the callback is forbitPermissons([RECORD_AUDIO]). A normal full result behaves exactly as before. The fragment still removes itself before calling back, so a callback that asks again still gets a fresh fragment.

Callers notice one thing: an interrupted request no longer arrives as a pass with an empty list. It arrives as a refusal of everything asked for. I have to update the comment above the loop, because it describes the old outcome. The class javadoc promises passPermissons for everything allowed and forbitPermissons for the denied ones, and I extend it with the interrupted case. mPermissions is set before the fragment is added, and onCreate removes a fragment whose mPermissions is null without ever requesting. So a result should only reach a fragment that has it.

A test should drive onRequestPermissionsResult directly on a RequestFragment with mPermissions set and a recording callback. It should cover three inputs: empty arrays, which must produce forbitPermissons with all of mPermissions; a grant array shorter than the permissions, which must deny only the permissions left without a result; and a complete all-granted result, which must still produce passPermissons with the returned permissions.

@@ -20,6 +20,7 @@
 /**
  * 运行时权限申请。结果由一个挂在 Activity 上的无界面 Fragment 接收，调用方的 Activity 不必转发。
  * 全部允许回调 passPermissons(全部)，否则回调 forbitPermissons(被拒的)。
+ * 申请被中断（系统返回空结果）时，回调 forbitPermissons(本次申请的全部)。
  */
 public class PermissionsUtils {
 
@@ -76,12 +77,17 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // If the system returns empty arrays, as for an interrupted request, nothing counts as
-            // denied and passPermissons receives an empty list.
+            // If the system returns empty arrays, as for an interrupted request, nothing was
+            // granted, so every permission this fragment asked for is reported as denied.
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            if (permissions.length == 0 || grantResults.length == 0) {
+                denied.addAll(Arrays.asList(mPermissions));
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    // A permission without a matching grant result was not granted either.
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
             // The fragment removes itself before calling back, so a callback that requests again
